Playlists that list their media by relative address do not resolve: a PLS entry comes back as a bare file name, and an extended M3U yields no media address at all. Resolve such entries against the playlist's own address, while playlists with full addresses keep giving today's result.

findMediaUrl sees only the text of the playlist, so it cannot know where that text came from. A PLS entry is returned exactly as written after the equals sign, and any other line counts only if it matches URL_LINE, which demands a scheme and "://". With a playlist served at the path /radio/live.pls, the line "File1=stream.mp3" yields "stream.mp3", which nobody can open. With "#EXTM3U" followed by "stream.mp3", nothing matches, the method returns null, and the caller throws the "No media address in" IOException. Both are ordinary ways to write a playlist that sits beside its media.

The missing piece is a base address, and the response already carries one. I take it from response.request().url() and not from the uri given to the resolver, because after a redirect the entries are relative to where the playlist was finally served. OkHttp's HttpUrl.resolve then does the joining, including "../" and a leading slash, so I need no string handling of my own. Under the new code both examples give an address on the playlist's host with the path /radio/stream.mp3.

Accepting any bare line would be too generous: "[playlist]" or a line of an HTML page would turn into a plausible but wrong address where today there is a clear error. So I accept relative lines only when the body starts with "#EXTM3U", skipping blank lines and those starting with "#". A plain M3U without that header keeps failing as it does now. I also hold the relative line back until the loop ends, so a playlist that mixes both kinds still returns the full address it returns today.

HttpUrl.resolve returns null for schemes other than http and https, so a PLS entry with "://" bypasses it, and one it cannot resolve, such as a Windows drive path, is returned unchanged. In an M3U such a line is passed over. Tests should pin down both relative examples, an rtsp entry left untouched, the mixed M3U, a redirected playlist, and a PLS body without entries still ending in the error. DownloadHelper calls resolveUri with the same signature, so it needs no change.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,7 +97,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Playlist request failed: " + response.code());
                     }
-                    String mediaUrl = findMediaUrl(response.body().string());
+                    // The request of the response holds the final address after any redirects.
+                    String mediaUrl = findMediaUrl(response.body().string(), response.request().url());
                     if (mediaUrl == null) {
                         throw new IOException("No media address in " + uri);
                     }
@@ -110,20 +112,28 @@
         });
     }
 
-    private static String findMediaUrl(String playlist) {
-        // Lines may end in LF or CRLF. The first matching line wins, and headers such as
-        // "[playlist]" or "#EXTM3U" match neither pattern and are skipped.
+    private static String findMediaUrl(String playlist, HttpUrl base) {
+        // Lines may end in LF or CRLF. The first line matching a pattern wins, and headers such as
+        // "[playlist]" or "#EXTM3U" match neither pattern and are skipped. A relative line counts
+        // only in an extended M3U, and only when no line matches a pattern.
+        boolean extendedM3u = playlist.startsWith("#EXTM3U");
+        HttpUrl relative = null;
         for (String line : playlist.split("\r?\n")) {
             line = line.trim();
             Matcher entry = PLS_ENTRY.matcher(line);
             if (entry.matches()) {
-                return entry.group(1).trim();
+                String file = entry.group(1).trim();
+                HttpUrl resolved = URL_LINE.matcher(file).matches() ? null : base.resolve(file);
+                return resolved == null ? file : resolved.toString();
             }
             if (URL_LINE.matcher(line).matches()) {
                 return line;
             }
+            if (extendedM3u && relative == null && !line.isEmpty() && !line.startsWith("#")) {
+                relative = base.resolve(line);
+            }
         }
-        return null;
+        return relative == null ? null : relative.toString();
     }
 
     /**
